The network snapshot holds its link and signal readings only as display strings, so anything that has to reason about them must parse text itself. That covers comparing link speeds, deciding which band a frequency belongs to, or judging whether the Wi-Fi or mobile signal is good. When the band string is empty, nothing falls back to the frequency. The snapshot should offer numeric forms of these readings, a coarse quality rating for both signals, and a band label derived from the frequency when none is stored. It must not change the strings, equality, hashing or the printed form.

Today the snapshot is twenty strings and nothing else. The constructor passes five of them to N6.j.f and then stores all twenty unchanged. equals, hashCode and toString each walk the same twenty fields in declaration order. No member looks inside a value. linkSpeed, frequency, channel, the two signal levels and the two signal strengths are free text as far as this class is concerned. The only thing the class promises about them is that they round-trip into toString.

That is fine for showing a card, and the info cards do read wifiSignalLevel and channel straight off the state as strings. It falls short once anything wants a number. Ranking a signal, drawing bars from a level, or telling a 2.4 GHz link from a 5 GHz one all need the digits pulled out of text like "-61 dBm" or "5180 MHz". Each consumer would write its own parsing, and each would handle units, missing values and the empty strings differently. The view model's initial state is a snapshot of empty strings, with null for wifiStandard and securityType. So the empty case is the common one at startup, not a rarity. The snapshot type is the natural place for this interpretation. It knows what each field is.

I will add read-only accessors that derive values from the stored strings on each call. They will not be new fields filled in by the constructor. Extra fields would raise the question of whether equals and hashCode must include them. Keeping them derived means the twenty-field contract of equals, hashCode and toString stays exactly as it is. Two equal snapshots necessarily yield equal derived values. I will say so in the equals and hashCode doc comments and in the toString comment, so a later maintainer does not feel obliged to fold the parsed values into those methods.

The core is one private helper, firstNumber. It finds the first run of ASCII digits in the text, allows a single decimal point only when a digit follows it, and takes a directly preceding minus sign as part of the number. It returns a Double, or null when the text is null or has no digit. I restrict it to '0' through '9' on purpose. Character.isDigit would accept other scripts' digits, which Double.valueOf then rejects. Staying ASCII-only keeps the helper free of exception handling. A second helper, rounded, turns the Double into an Integer with Math.round, passing null through. A third, hasUnit, checks with Locale.ROOT lowercasing whether the text mentions a unit. That import is the only new one. I want the unit check locale-independent so that a device language with unusual case rules cannot change the result.

Link speed and frequency get unit awareness because both are commonly written in two scales. linkSpeedMbps multiplies by 1000 when the text mentions Gbps. frequencyMhz does the same for GHz. "5180 MHz" gives 5180, and "5.18 GHz" gives 5.18 × 1000, which rounds to 5180 despite floating-point noise. channelNumber is just the first number rounded, so "Channel 36" gives 36. The four signal accessors are plain first-number readings. For a level written like "3/4" this gives 3, the numerator. The strength fields are probably received power in dBm, going by how such readings are usually reported. I name the accessors wifiSignalStrengthDbm and networkSignalStrengthDbm and document that assumption on the fields.

For the band, effectiveWifiBand returns the stored wifiBand whenever it holds anything besides whitespace, so a band the collector already determined always wins. Otherwise it maps the parsed frequency: 2400 to 2500 MHz is "2.4 GHz", 4900 up to but excluding 5925 is "5 GHz", and 5925 to 7125 is "6 GHz". The 5 and 6 GHz ranges meet at 5925, and the half-open bound keeps every frequency in exactly one band. A frequency outside all three ranges, or none at all, gives null rather than a guess.

The quality rating is a small public nested enum with EXCELLENT, GOOD, FAIR, POOR and UNKNOWN. Callers must refer to it by name, so it has to be public. One private classify method takes the dBm value and three thresholds. Wi-Fi uses -55, -67 and -75. The mobile network uses -85, -95 and -105, because cellular received power sits much lower for an equally usable link. Each threshold is inclusive from above, so exactly -67 dBm on Wi-Fi is GOOD. A null reading is UNKNOWN. So is any value of zero or above, since that cannot be real received power and some sources report 0 for "no reading".

I considered a richer approach: parse everything once in the constructor and expose typed fields. That would mean ten extra final fields to maintain alongside the string fields. It would also force a decision on whether the constructor should reject unparseable text. It should not, because the view model builds a snapshot with empty strings today, and that must keep working. Lazy derivation costs a short scan per call on strings a few characters long, which does not matter for a UI state object.

Two examples. A snapshot with frequency "2437 MHz", an empty wifiBand and wifiSignalStrength "-61 dBm" prints exactly as it does now. Its new accessors give frequencyMhz 2437, effectiveWifiBand "2.4 GHz", wifiSignalStrengthDbm -61 and wifiSignalQuality GOOD, since -61 is below -55 but at least -67. The view model's initial all-empty snapshot gives null from every numeric accessor, null from effectiveWifiBand and UNKNOWN from both quality methods. Its equals, hashCode and toString results are unchanged, because none of those methods touch the new code.

Some edge cases need care. A hyphen inside a word before a digit, as in "Wi-Fi-6", would read as -6. That pattern does not fit any of these fields, so I accept it. A lone decimal point like "72." stops before the dot, giving 72. Text such as "-" or "dBm" alone yields null. The null-guarded hasUnit means a null linkSpeed never reaches toLowerCase.

Nothing else in the class has to change in behaviour. The constructor's N6.j.f calls, the field order and all three object methods stay as they are. The header comment needs a sentence saying the class now interprets some readings. The field block gets short comments stating the expected text shapes, so the parsing assumptions live next to the data.

A test should pin down several cases. It should cover unit scaling in both directions, "1.2 Gbps" to 1200 and "72 Mbps" to 72. It should cover the band boundaries at 2400, 2500, 5924, 5925 and 7125 MHz, and the stored wifiBand taking precedence over frequency. It should check each quality threshold exactly at its value, plus 0 dBm and empty strings giving UNKNOWN. Finally it should show that two snapshots that are equal today remain equal with identical hash codes.

@@ -3,10 +3,16 @@
  * Wi-Fi link and signal readings. equals compares all twenty fields in declaration order, hashCode
  * folds them in that order, and toString lists them in that order, so the three methods walk the
  * fields identically. Five of the fields are passed to N6.j.f at construction.
+ *
+ * The link and signal readings can also be read as numbers through accessors that parse the stored
+ * text on each call, together with a coarse quality rating for each signal and a band label derived
+ * from the frequency. These derived values follow from the strings alone, never alter them, and
+ * take no part in equals, hashCode or toString.
  */
 package fenveren.data.models;
 
 import hashing.HashCodes;
+import java.util.Locale;
 import util.ToStringHelper;
 
 public final class NetworkInfo2 {
@@ -19,17 +25,34 @@
     public final String leaseDuration;
     public final String ssid;
     public final String macAddress;
+    // A number with a rate unit such as "72 Mbps" or "1.2 Gbps"; see linkSpeedMbps().
     public final String linkSpeed;
+    // A number with MHz or GHz, such as "5180 MHz"; see frequencyMhz() and effectiveWifiBand().
     public final String frequency;
+    // The first number in the text is the channel; see channelNumber().
     public final String channel;
     public final String wifiBand;
     public final String wifiStandard;
     public final String securityType;
     public final String interfaceName;
+    // Levels are read by their first number, so "3/4" counts as 3. Strengths are read as received
+    // power in dBm, such as "-61 dBm".
     public final String wifiSignalLevel;
     public final String wifiSignalStrength;
     public final String networkSignalLevel;
     public final String networkSignalStrength;
+
+    /**
+     * Coarse rating of a received-power reading. UNKNOWN covers a missing or unparseable reading
+     * and any value of 0 dBm or above, which cannot be real received power.
+     */
+    public enum SignalQuality {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
 
     /**
      * Parameters come in the same order as the field declarations, so positional callers must keep
@@ -67,8 +90,103 @@
     }
 
     /**
+     * Link speed in megabits per second, read from the first number in linkSpeed. A value written
+     * in Gbps is scaled by 1000. Returns null when linkSpeed holds no number.
+     */
+    public final Integer linkSpeedMbps() {
+        Double value = firstNumber(this.linkSpeed);
+        if (value == null) {
+            return null;
+        }
+        if (hasUnit(this.linkSpeed, "gbps")) {
+            value = value * 1000;
+        }
+        return rounded(value);
+    }
+
+    /**
+     * Frequency in megahertz, read from the first number in frequency. A value written in GHz is
+     * scaled by 1000, so "5.18 GHz" gives 5180. Returns null when frequency holds no number.
+     */
+    public final Integer frequencyMhz() {
+        Double value = firstNumber(this.frequency);
+        if (value == null) {
+            return null;
+        }
+        if (hasUnit(this.frequency, "ghz")) {
+            value = value * 1000;
+        }
+        return rounded(value);
+    }
+
+    /**
+     * Channel number read from the first number in channel, or null when there is none.
+     */
+    public final Integer channelNumber() {
+        return rounded(firstNumber(this.channel));
+    }
+
+    /**
+     * The stored wifiBand when it holds anything but whitespace. Otherwise a label derived from
+     * frequencyMhz(): 2400 to 2500 is "2.4 GHz", 4900 up to 5925 (exclusive) is "5 GHz", and 5925
+     * to 7125 is "6 GHz". Returns null when neither source gives a band.
+     */
+    public final String effectiveWifiBand() {
+        if (this.wifiBand != null && !this.wifiBand.trim().isEmpty()) {
+            return this.wifiBand;
+        }
+        Integer mhz = frequencyMhz();
+        if (mhz == null) {
+            return null;
+        }
+        if (mhz >= 2400 && mhz <= 2500) {
+            return "2.4 GHz";
+        }
+        if (mhz >= 4900 && mhz < 5925) {
+            return "5 GHz";
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    public final Integer wifiSignalLevelValue() {
+        return rounded(firstNumber(this.wifiSignalLevel));
+    }
+
+    public final Integer wifiSignalStrengthDbm() {
+        return rounded(firstNumber(this.wifiSignalStrength));
+    }
+
+    public final Integer networkSignalLevelValue() {
+        return rounded(firstNumber(this.networkSignalLevel));
+    }
+
+    public final Integer networkSignalStrengthDbm() {
+        return rounded(firstNumber(this.networkSignalStrength));
+    }
+
+    /**
+     * Rates the Wi-Fi strength: at least -55 dBm is EXCELLENT, at least -67 GOOD, at least -75
+     * FAIR, and anything lower POOR.
+     */
+    public final SignalQuality wifiSignalQuality() {
+        return classify(wifiSignalStrengthDbm(), -55, -67, -75);
+    }
+
+    /**
+     * Rates the mobile network strength: at least -85 dBm is EXCELLENT, at least -95 GOOD, at
+     * least -105 FAIR, and anything lower POOR.
+     */
+    public final SignalQuality networkSignalQuality() {
+        return classify(networkSignalStrengthDbm(), -85, -95, -105);
+    }
+
+    /**
      * Checks identity first, then type, then each field pair through N6.j.a in declaration order.
-     * It returns false at the first field that differs, so later fields are not inspected.
+     * It returns false at the first field that differs, so later fields are not inspected. The
+     * parsed readings follow from these strings, so they need no comparison of their own.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -165,7 +283,8 @@
 
     /**
      * Uses the same twenty fields as equals, in the same order. A field added to or removed from
-     * one method needs the same change in the other.
+     * one method needs the same change in the other. The parsed readings are derived from these
+     * fields and are deliberately left out of the fold.
      */
     @Override
     public final int hashCode() {
@@ -189,7 +308,8 @@
     @Override
     public final String toString() {
         // Appends each label and value in declaration order. StringBuilder.append prints a null
-        // String as "null", so null fields appear literally in the text.
+        // String as "null", so null fields appear literally in the text. Only the stored strings
+        // are printed, never the parsed readings.
         StringBuilder sb = new StringBuilder("NetworkInfo(connectionStatus=");
         sb.append(this.connectionStatus);
         sb.append(", dataType=");
@@ -233,4 +353,71 @@
         // together with the builder.
         return ToStringHelper.appendClose(sb, this.networkSignalStrength, ")");
     }
+
+    private static SignalQuality classify(Integer dbm, int excellent, int good, int fair) {
+        if (dbm == null || dbm >= 0) {
+            return SignalQuality.UNKNOWN;
+        }
+        if (dbm >= excellent) {
+            return SignalQuality.EXCELLENT;
+        }
+        if (dbm >= good) {
+            return SignalQuality.GOOD;
+        }
+        if (dbm >= fair) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.POOR;
+    }
+
+    private static boolean hasUnit(String text, String unit) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(unit);
+    }
+
+    private static Integer rounded(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Returns the first run of ASCII digits in text, with at most one decimal point that is
+     * followed by a digit and a minus sign directly in front. Returns null for null text or text
+     * without a digit.
+     */
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < length && text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
 }
